When a sync runs, the static and dynamic image folders go through the same two preparation steps: making sure the folder exists, and deciding whether it has anything in it. Each step is written out separately for each folder, and the emptiness test is a nest of branches that lists the same directory up to three times to answer one question. The two versions can drift apart and are hard to compare. State each rule once and have both image sets follow it, with the same decisions about when to download as today.

The worker in syncImages prepares two folders, staticDir and dynamicDir, and asks the same two questions of each. First, does the folder exist as a directory, and if not, can it be created? Second, does it contain anything? Both questions are answered inline, once per folder, with only the variable names changed. A reader has to compare two long stretches to learn that the rules are the same, and to find the one place where they really differ.

That real difference is small. For the static set, a folder with entries still has to pass hasRequiredFiles. For the dynamic set, the existing comment says that any non-empty listing counts as present. This deserves to stand out, but at the moment it sits in the inner else of a nested if, surrounded by branches that are identical on both sides.

The emptiness test is also more roundabout than the question needs. It calls list() and compares it with null, calls it again inside that branch to make the same comparison, and then calls it a third time wrapped in Objects.requireNonNull to read the length. The second null check adds nothing to the first in a stable folder, and requireNonNull is there only because the result is never kept. Two of the three outcomes assign true, so the whole nest comes down to "null or zero length".

I want one small private helper per question. ensureFolder returns folder.isDirectory() || folder.mkdir(), and hasNoEntries takes a single listing and returns true when it is null or has length zero. I put them just ahead of syncImages, private and static because they need only the File they are given. The present exists() && isDirectory() pair reduces to isDirectory(), since that is already false for a path that does not exist.

I considered going further and writing one method to prepare and fetch either set. I decide against it. The two sets apply different content rules, and by the existing comment the dynamic one works from a URL map, so a shared method would need switches or callbacks that hide the difference again. I also considered merely storing the listing in a local in each half. That removes the repeated calls but leaves the null-or-empty rule written twice, which is the actual complaint.

Take a static folder that exists and is empty, with the stored flag false. Today list() returns a zero-length array, the outer check passes, the inner condition sees length 0, and staticFilesAreMissing becomes true. With the helper, hasNoEntries sees names.length equal to 0 and returns true, the || stops there, and staticFilesAreMissing is true again. If the folder instead holds one file, a.png, today's code reaches the inner else and takes !hasRequiredFiles(staticExtractPath); the new expression gets false from hasNoEntries and evaluates exactly that same call. For a dynamic folder holding a.png, both forms give false.

Now take a regular file sitting at the dynamic path. Today exists() is true and isDirectory() is false, so mkdir() is tried, fails because the name is taken, and dynamicDirExists stays false. Then list() returns null and dynFilesAreMissing becomes true. Under the helpers, isDirectory() is false, mkdir() is false, and the null listing makes hasNoEntries true, so both variables end with the same values. A path that is simply absent goes through mkdir() in both forms, and mkdir() still creates only the last segment, so a missing parent is still a failure. I do not switch to mkdirs(), because that would change when a folder counts as available.

For the static set I keep the emptiness check in front of hasRequiredFiles instead of relying on the latter alone. It is tempting to think an empty folder must fail the name check anyway, but that probably does not hold when the list of expected names is itself empty, and today an empty static folder counts as missing regardless. Keeping hasNoEntries(staticDir) as the first operand preserves that, and a short comment beside it explains why the check is not redundant.

There is one narrow case where the outcome can differ: the folder disappearing or becoming unreadable between the repeated list() calls. Today a null on the second call sends the dynamic half to the branch that reports the files as present, and a null on the third makes requireNonNull throw. With one listing there is one answer, and it is always consistent with itself. I see that as a benefit of asking once, not as behaviour anyone could depend on.

The guards on the stored flags stay where they are. When staticFilesMissing or dynamicFilesMissing is already true, the folder is not inspected at all, and the helper calls sit inside those same if blocks, so that shortcut survives. The variables staticDirExists, staticFilesAreMissing, dynamicDirExists and dynFilesAreMissing keep their names and meanings, so the download conditions that follow need no attention. The preference keys are not involved either.

Some tidying follows from this. The java.util.Objects import has no remaining purpose once the requireNonNull calls go, so it goes too. The remark that mkdir creates only the last path segment belongs with ensureFolder now, while the static half keeps a line saying that failure to create the folder skips the download. Nothing changes for callers: InitApiThread starts the sync through the shared instance's syncImages with the same three arguments, and the new methods are private.

A test should pin the decisions and not the helpers, since those are private. The useful cases, with the stored flag false and a matching stored version, are an absent folder, an empty one, a regular file occupying the path, and a folder with a single unrelated file. The last is the most telling, because the static set should still consult hasRequiredFiles while the dynamic set should treat the folder as present. A case with the stored flag true and a populated folder would confirm that the flag alone still marks the files as missing.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -549,6 +548,27 @@
     }
 
     /**
+     * Reports whether folder is available as a directory, creating it when it is absent. mkdir
+     * creates only the last path segment, so a missing parent yields false, as does a regular file
+     * already at that path.
+     */
+    private static boolean ensureFolder(File folder) {
+
+        return folder.isDirectory() || folder.mkdir();
+    }
+
+    /**
+     * Reports whether folder has nothing in it. list returns null when the path is not a readable
+     * directory, which counts the same as an empty listing.
+     */
+    private static boolean hasNoEntries(File folder) {
+
+        String[] names = folder.list();
+
+        return names == null || names.length == 0;
+    }
+
+    /**
      * Returns at once after starting a worker thread, so the synchronized modifier only serializes
      * thread creation; exclusion between runs comes from lock and the persisted sync state. The
      * four paths are computed on the caller's thread from activity's files directory.
@@ -650,14 +670,8 @@
 
                     File staticDir = new File(staticExtractPath);
 
-                    boolean staticDirExists = staticDir.exists() && staticDir.isDirectory();
-
-                    if (!staticDirExists) {
-
-                        // mkdir creates only the last path segment; if it fails, staticDirExists
-                        // stays false and the static download is skipped.
-                        staticDirExists = staticDir.mkdir();
-                    }
+                    // False when the folder cannot be created; the static download is then skipped.
+                    boolean staticDirExists = ensureFolder(staticDir);
 
                     // A stored true flag forces a download without inspecting the folder;
                     // otherwise the folder's contents decide.
@@ -668,23 +682,10 @@
 
                     if (!staticFilesMissing) {
 
-                        // list returns null when the path is not a readable directory, which
-                        // counts as missing; an empty listing also counts as missing, otherwise
-                        // hasRequiredFiles checks the expected names.
-                        if (staticDir.list() != null) {
-
-                            if (staticDir.list() != null
-                                    && Objects.requireNonNull(staticDir.list()).length == 0) {
-
-                                staticFilesAreMissing = true;
-                            } else {
-
-                                staticFilesAreMissing = !hasRequiredFiles(staticExtractPath);
-                            }
-                        } else {
-
-                            staticFilesAreMissing = true;
-                        }
+                        // The empty check is not redundant: an empty folder counts as missing even
+                        // when there are no expected names for hasRequiredFiles to check.
+                        staticFilesAreMissing = hasNoEntries(staticDir)
+                                || !hasRequiredFiles(staticExtractPath);
                     }
 
                     // Downloads only when version and URL are present, the folder exists, and
@@ -726,12 +727,7 @@
 
                     File dynamicDir = new File(dynamicExtractPath);
 
-                    boolean dynamicDirExists = dynamicDir.exists() && dynamicDir.isDirectory();
-
-                    if (!dynamicDirExists) {
-
-                        dynamicDirExists = dynamicDir.mkdir();
-                    }
+                    boolean dynamicDirExists = ensureFolder(dynamicDir);
 
                     boolean dynamicFilesMissing =
                             encryptedPrefs.getBoolean("branotia_img_dyn_missing_file_state");
@@ -742,20 +738,7 @@
                     // names: any non-empty listing counts as present.
                     if (!dynamicFilesMissing) {
 
-                        if (dynamicDir.list() != null) {
-
-                            if (dynamicDir.list() != null
-                                    && Objects.requireNonNull(dynamicDir.list()).length == 0) {
-
-                                dynFilesAreMissing = true;
-                            } else {
-
-                                dynFilesAreMissing = false;
-                            }
-                        } else {
-
-                            dynFilesAreMissing = true;
-                        }
+                        dynFilesAreMissing = hasNoEntries(dynamicDir);
                     }
 
                     // Same rule as the static set, using the dynamic version, the URL map and the
